Loading an atlas page and then pressing "download all" is wasteful and produces duplicates. Every entry of the page listing starts a brand-new thread pool. Blank and repeated entries are requested like real ones. Pressing the download button again queues every picture a second time. Within one batch, the timestamp in the file names is recomputed for each picture.

Wanted: each page is loaded once per distinct, non-blank entry, using one bounded set of worker threads. One download-all batch shares a single timestamp. A picture already queued from this page is not queued again.

Today `onResponse` cuts the listing out of the response with `Utils.JieQu`, splits it, and walks the resulting array. For every element it calls `Executors.newCachedThreadPool().execute(...)`. That creates a separate pool for each entry, and nothing ever shuts those pools down. Their threads only go away when they time out as idle. For a listing with many entries that means many short-lived pools, each holding one thread, just to dispatch `loadItem`. There is also no filtering. Java's `split` drops trailing empty strings but keeps leading and inner ones, so a blank entry reaches `loadItem`. That method then requests the prefix URL with nothing appended. An entry that appears twice is fetched twice, and its result is probably added to the adapter twice by the item callback.

`downloadAll` has its own problems. For each index it looks up the same map value twice with `String.valueOf(((HashMap) ...get(i)).get(...))`. It builds a new `SimpleDateFormat` and formats `new Date()` inside the loop, so the timestamp part of the path is recomputed per picture and can change partway through a batch. It also remembers nothing between calls. The FAB listener calls `downloadAll`, and so does the short-video click listener elsewhere in the program. A second press therefore creates a second Aria task for every URL in the list, with a fresh file path each time.

I want one consistent model. The callback collects the distinct non-blank entries in their original order and loads them on a single small pool. After everything is submitted, the pool is shut down so its threads end once the work is done. `downloadAll` computes the directory and the timestamp once per batch. It reads each URL once and skips any URL this callback has already handed to Aria.

For collecting entries I use a `LinkedHashSet`, built by a small private helper that takes the split array. Insertion order matters, because the list in the activity is probably filled in roughly the order items arrive. A plain `HashSet` would scramble the request order for no reason. Blank means `trim()` leaves nothing. The entry itself is passed on untrimmed, so `loadItem` sees exactly what it sees today for every entry that survives.

For threading, I considered keeping a cached pool but creating it once per response. A fixed pool capped by a constant fits better: the listing can be long, and an unbounded pool could still start one thread per entry. The size is `Math.min(ITEM_LOAD_THREADS, items.size())`, wrapped in `Math.max(1, ...)`. `newFixedThreadPool` throws on zero threads, and the set can be empty when every split element is blank. `shutdown()` is called right after the submission loop. Tasks already submitted still run; the pool just accepts no more and lets its threads exit afterwards.

For downloads, I keep a `Set<String>` of queued URLs as an instance field. `add` returning false means the URL was already queued, and the loop continues. Both triggers are click handlers, so the set is probably only touched from the UI thread and a plain `HashSet` suffices. The set lives as long as this callback, which corresponds to one page load. A new page load creates a new callback and starts with an empty set. That is the scope I want: it stops accidental double presses without blocking a deliberate reload. The index `i` in the file name stays the list position, so a picture keeps the same suffix it would get today. The path is still directory, app name, timestamp, index and extension, concatenated in the same order. `setExtendField` still receives the URL string. `DownActivity` is still started after the loop even when nothing new was queued, so pressing the button again still takes the user to the download screen.

Some behaviour changes visibly. A `"null"` string from a missing map value is still queued once, as today; I leave that alone. Within one list, two rows with the same URL now produce one download, named with the first index. All files of one batch now share one timestamp instead of possibly differing by the moment each was formatted.

Take an example. Suppose the split array holds "a", "", "a", "b". Today four threads in four separate pools run `loadItem`: one for the blank entry and two for "a". With the new lines, the helper yields the set a, b. A pool of two threads loads "a" and "b" once each and then winds down. Now suppose the list map has three rows with URLs u1, u2, u1 and the button is pressed twice. Today six Aria tasks are created, with paths ending in indices 0, 1, 2 and then 0, 1, 2 again under a possibly different timestamp. With the new lines, the first press queues u1 with index 0 and u2 with index 1. The second press queues nothing, and both presses open `DownActivity`.

A test should check these points. The helper keeps the order of first appearance and drops whitespace-only strings. An all-blank array produces no `loadItem` calls and does not throw when the pool is created. Calling `downloadAll` twice on the same list creates each Aria task once. Every path in one batch carries the same timestamp segment.

@@ -15,6 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.Call;
@@ -23,9 +27,21 @@
 class AtlasDirectPageCallback extends com.zhy.http.okhttp.callback.StringCallback
 {
     final AtlasActivity activity;
+    private static final int ITEM_LOAD_THREADS = 4;
+    private final Set<String> queuedUrls = new HashSet<>();
     
     public AtlasDirectPageCallback(final AtlasActivity activity) {
         this.activity = activity;
+    }
+    
+    private Set<String> collectItems(final String[] split) {
+        final Set<String> items = new LinkedHashSet<>();
+        for (final String item : split) {
+            if (item != null && item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
     
     private void loadItem(final String item) {
@@ -35,8 +51,14 @@
     }
     
     void downloadAll(final View view) {
+        final String dir = FileUtil.getExternalStorageDir() + stringDecrypt("", 73) + this.activity.getString(R.string.app_name) + stringDecrypt("", 73);
+        final String stamp = new SimpleDateFormat(stringDecrypt("", 73)).format(new Date());
         for (int i = 0; i < AtlasActivity.getListmap(this.activity).size(); ++i) {
-            Aria.download(this.activity.context).load(String.valueOf(((HashMap) AtlasActivity.getListmap(this.activity).get(i)).get(stringDecrypt("", 73)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(((HashMap) AtlasActivity.getListmap(this.activity).get(i)).get(stringDecrypt("", 73)))).setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 73) + this.activity.getString(R.string.app_name) + stringDecrypt("", 73) + new SimpleDateFormat(stringDecrypt("", 73)).format(new Date()) + i + stringDecrypt("", 73)).create();
+            final String url = String.valueOf(((HashMap) AtlasActivity.getListmap(this.activity).get(i)).get(stringDecrypt("", 73)));
+            if (!this.queuedUrls.add(url)) {
+                continue;
+            }
+            Aria.download(this.activity.context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(url).setFilePath(dir + stamp + i + stringDecrypt("", 73)).create();
         }
         this.activity.startActivity(new Intent(this.activity.context, DownActivity.class));
     }
@@ -54,10 +76,12 @@
                 this.activity.binding.rv.setVisibility(View.VISIBLE);
                 this.activity.binding.fab.setVisibility(View.VISIBLE);
                 final String[] split = Utils.JieQu(this.activity.context, response, stringDecrypt("", 73), "").split(stringDecrypt("", 73));
-                for (int count = split.length, i = 0; i < count; ++i) {
-                    final String item = split[i];
-                    Executors.newCachedThreadPool().execute(() -> loadItem(item));
+                final Set<String> items = collectItems(split);
+                final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(ITEM_LOAD_THREADS, items.size())));
+                for (final String item : items) {
+                    executor.execute(() -> loadItem(item));
                 }
+                executor.shutdown();
                 this.activity.binding.fab.setOnClickListener(view -> downloadAll(view));
             }
         }
